When the user switches away from the Wi-Fi security scan screen, for example by pressing Home, the scan keeps ticking in the background. It can finish and open the next screen behind another app. The staged scan should pause while the screen is not in the foreground and continue from the stage it reached when the user comes back. Leaving by the back button should still end it for good.

Right now the staged scan is driven entirely by a java.util.Timer that startTimer creates. Its task posts a tick to the UI thread every 100 ms. Each tick bumps solid_progress and progress, and at progress 100 it starts AdviewActivity and calls finish. The only things that stop the timer are onDestroy, the back button handler and onBackPressed, all through cancelTimer. Nothing reacts to the activity merely going to the background, so the timer runs on. Suppose the user leaves at progress 40 and stays away 10 s. The 60 remaining ticks take about 6 s, so AdviewActivity is started and this screen finishes while the user is in another app.

The lifecycle already has the natural hooks for this, onPause and onResume, and the existing pieces almost fit. In onPause I cancel the timer if one is running and remember that the scan was paused. In onResume I call startTimer again when that mark is set. Because progress is a field and solid_progress keeps its value, the new timer continues from the stage it reached rather than restarting. I considered adding a "paused" check inside the tick instead. That would keep a background thread alive, firing every 100 ms for nothing, and it would need its own resume logic, so stopping the timer is simpler.

One snag is that cancelTimer leaves the cancelled Timer in the field, so "timer != null" cannot tell a running timer from a stopped one. I make cancelTimer drop the reference after cancelling and update its comment to match. Every current caller only cancels and never reuses the timer, so nothing changes for them, and calling it twice is now a clean no-op. onPause also checks animationFlag. After onBackPressed or the back button clears the flag, the pause does not mark the scan as resumable. The resume check uses the flag too, so a screen the user chose to leave never restarts its timer.

Edge cases. If the user leaves during the initial spin, timer is still null, so nothing is marked. The spin's end probably starts the timer normally once the view animates again. After the tick at 100 calls finish, onPause still runs and marks the scan paused, but no onResume follows, so that is harmless. A tick already posted to the UI thread just before cancel can still run once. That only advances one step. On resume, startTimer's 1000 ms initial delay applies again. Resuming at progress 40 therefore gives tick 41 after 1000 ms and reaches stage 50 at about 1.9 s after returning, which reads as a short hold rather than a jump.

A test should pin down several things. After the timer has started, pausing the activity stops progress from changing. Resuming continues from the same value. After onBackPressed, a later resume does not restart the timer.

@@ -51,6 +51,11 @@
     boolean animationFlag = true;
     private Timer timer;
     /**
+     * Set when leaving the foreground stops a running timer, so returning picks the stages up
+     * where they stopped.
+     */
+    private boolean scanPaused = false;
+    /**
      * Tick counter that picks the stage; it rises in step with solid_progress, which is advanced
      * separately on each tick.
      */
@@ -229,13 +234,35 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
-    /**
-     * Safe to call before startTimer, since a null timer is skipped; leaving through any exit path
-     * calls it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground halts the ticks so the stages do not run out and start
+        // AdviewActivity behind another app.
+        if (timer != null && animationFlag) {
+            cancelTimer();
+            scanPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // progress and solid_progress keep their values, so the new timer continues the stages.
+        if (scanPaused && animationFlag) {
+            scanPaused = false;
+            startTimer();
+        }
+    }
+
+    /**
+     * Safe to call before startTimer or more than once, since a null timer is skipped and a
+     * cancelled one is dropped; leaving or pausing through any exit path calls it.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
